The pooled HTTP client behind the RestTemplate bean cannot be tuned or shut down cleanly. Once every connection allowed for one host is busy, further callers wait for a free connection with no limit. The 10-second connection lifetime is fixed in code. Connections are never closed after sitting idle. The client is also never closed when the application context shuts down. The pool's wait limit, connection lifetime and idle eviction should be configurable through remote.* properties, with the lifetime default still 10 seconds. The client should also be released on context shutdown.

Today createFactory builds the pooled client in one chain. It sets the overall limit from maxTotalConnect and the per-host limit from maxConnectPerRoute, fixes the connection lifetime at 10 seconds and calls build(). It then wraps the client in an HttpComponentsClientHttpRequestFactory that only gets the connect and read timeouts. Three parts of the pool's behaviour follow from that. How long a request waits for a free pooled connection is never set, so the HttpClient default applies and the wait is unbounded. The lifetime cannot be changed without a rebuild. Nothing closes connections that sit idle between bursts of traffic.

The unbounded wait is the most serious gap. With the defaults a host gets at most 20 connections. If those 20 are held by slow calls, the 21st caller's thread sits in the pool's lease step. Only the read timeout of the calls ahead of it limits that wait, and if those calls keep coming the wait can go on for a long time. No remote.* property can bound it. The connect timeout does not help, because it only covers opening a socket once a connection has been leased.

The fix belongs in createFactory, not in the restTemplate() method. RestTemplateBuilder only knows the connect and read timeouts. The existing comment says the builder applies those to the factory it gets from the supplier, and the builder has no setting for pool behaviour. HttpComponentsClientHttpRequestFactory does have setConnectionRequestTimeout, so I set it on the factory right after the connect and read timeouts. The value comes from a new remote.connectionRequestTimeout, in milliseconds like the other timeouts. I give it a default of 5000 because bounding the wait is the point of the change. A value of 0 or less skips the call and keeps today's unlimited wait, so anyone who relies on that can get it back.

With the defaults the difference is this. Today the 21st concurrent request to one host waits until one of the 20 connections is returned, however long that takes. Afterwards it waits at most 5000 ms. If no connection frees up in that time, the pool gives up with a ConnectionPoolTimeoutException. That is an IOException, so RestTemplate probably reports it as a ResourceAccessException, the same way it reports connect failures. Callers that already handle connect timeouts should cope without changes.

The fixed lifetime becomes a long field, remote.connectionTimeToLive, in milliseconds with a default of 10000. With the property unset, setConnectionTimeToLive(10000, TimeUnit.MILLISECONDS) gives the same 10 seconds as the current setConnectionTimeToLive(10, TimeUnit.SECONDS). Existing deployments keep the same lifetime. I call the setter only when the value is above 0. That makes "0 or less means no limit" explicit and does not leave the meaning of a zero lifetime to HttpClient internals.

For idle connections HttpClientBuilder already has evictExpiredConnections and evictIdleConnections. When either is enabled, build() starts a background evictor thread. That thread periodically closes connections that have passed their lifetime or have been idle longer than the limit. I drive both from one new setting, remote.maxIdleTime, in milliseconds with a default of 5000. A value of 0 or less turns eviction off entirely, so no thread starts. With the defaults, a connection unused for more than 5 seconds gets closed by the evictor instead of staying in the pool until its 10-second lifetime runs out. The next request to that host opens a fresh connection. That matters for servers whose keep-alive is shorter than our lifetime, because they tend to drop connections we still hold.

A single switch is simpler than separate flags for expired and idle eviction. The evictor's sleep interval is the idle time itself, so a separate expired-only mode would need its own interval setting. One property that both enables the thread and sets its period keeps the configuration small.

Starting a thread brings up the second gap: the client is never closed. The factory is created inside the builder and ends up inside the RestTemplate, and neither is a Spring bean that gets destroyed. The current comment above restTemplate() already says the bean has to be a singleton so the pool is not created twice. Still, nothing releases that pool when the context closes. With an evictor running this is more than a few idle sockets: a thread is left behind on every context restart, for example in tests that build several contexts. HttpComponentsClientHttpRequestFactory implements destroy() and closes its HttpClient when the client is Closeable. What HttpClientBuilder.build() returns is Closeable, and closing it also stops the evictor. So createFactory keeps the pooled factory in a private field. The configuration class implements DisposableBean, and its destroy() calls the factory's destroy() and then clears the field. On the non-pooled path the field stays null and destroy() does nothing. The JDK factory opens a new connection per request and holds nothing to release.

I considered marking the RestTemplate bean with a destroy method instead. RestTemplate has no close method, though, and giving the method a different return type would break callers that inject RestTemplate. Keeping the handle on the configuration class leaves the restTemplate() signature and everything callers see exactly as it is.

One edge case: createFactory might run more than once. Each run would replace pooledFactory and leave the earlier client open. The builder calls the supplier once per build(), and restTemplate() builds once, so this does not happen today. The existing singleton comment still describes the constraint correctly, and I leave it alone.

Interactions among the settings are left to HttpClient. If maxIdleTime is longer than connectionTimeToLive, connections expire before they can count as idle, and the evictor still closes the expired ones on its regular pass. If maxTotalConnect is 0 or less, none of the new settings apply: the early return to SimpleClientHttpRequestFactory comes before any of them are read. I note that in the maxTotalConnect comment so nobody expects a pool wait limit on the non-pooled path.

Several comments need updating. The class header has to mention the wait, lifetime and idle bounds and the shutdown behaviour. The comment in restTemplate() that says the builder applies the timeouts should say it applies only the connect and read timeouts, and that the pool settings are set in createFactory. The comment in createFactory about the fixed 10 seconds has to refer to the configurable lifetime. The only new import is DisposableBean. TimeUnit is already imported, and the builder methods belong to the HttpClientBuilder the file already uses.

A test should check four things with default properties: the pooled factory has a connection request timeout of 5000, the client expires connections after 10 seconds, and closing the context closes the HttpClient and stops the evictor thread. A second case should set remote.maxIdleTime to 0 and check that no evictor thread starts. A third should set remote.maxTotalConnect to 0 and check that the factory is the simple one and that closing the context does not fail. A last case could set maxConnectPerRoute to 1 and connectionRequestTimeout to a small value. It then holds one connection open and checks that a second request fails within about that time instead of hanging.

@@ -2,9 +2,12 @@
  * Builds the RestTemplate bean with UTF-8 text converters and a Jackson converter that ignores
  * unknown fields. createFactory picks the request factory from the remote.* values injected into
  * the fields: a positive maxTotalConnect gives a pooled Apache HttpClient, and zero or less gives
- * the JDK's non-pooled factory. The ApplicationContext stored by setApplicationContext is handed
- * to the Jackson builder. Spring sets it while initializing this configuration bean, before its
- * @Bean methods run.
+ * the JDK's non-pooled factory. The pooled client bounds how long a caller waits for a free
+ * connection, how long a connection may live and how long it may sit idle, and a background
+ * evictor closes stale connections. The ApplicationContext stored by setApplicationContext is
+ * handed to the Jackson builder. Spring sets it while initializing this configuration bean, before
+ * its @Bean methods run. When the context shuts down, destroy closes the pooled client together
+ * with its evictor thread and open connections.
  */
 package com.brivitra.complexserver.base.config;
 
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.ApplicationContext;
@@ -40,7 +44,7 @@
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
-public class RestTemplateConfig implements ApplicationContextAware
+public class RestTemplateConfig implements ApplicationContextAware, DisposableBean
 {
     /**
      * Used only so Jackson2ObjectMapperBuilder can create Jackson handler classes through the
@@ -49,7 +53,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Pool limit across all hosts; a value of 0 or less turns pooling off in createFactory.
+     * Pool limit across all hosts; a value of 0 or less turns pooling off in createFactory, and
+     * with it the pool wait, lifetime and idle settings below.
      */
     @Value("${remote.maxTotalConnect:200}")
     private int maxTotalConnect;
@@ -69,6 +74,36 @@
 
     @Value("${remote.readTimeout:10000}")
     private int readTimeout;
+
+    /**
+     * Milliseconds a request waits for a free pooled connection before failing. Without a bound, a
+     * caller blocks for as long as all maxConnectPerRoute connections to its host stay busy. A
+     * value of 0 or less keeps the HttpClient default of waiting without limit.
+     */
+    @Value("${remote.connectionRequestTimeout:5000}")
+    private int connectionRequestTimeout;
+
+    /**
+     * Milliseconds after creation a pooled connection stops being reused. The default of 10000
+     * replaces connections once they are 10 seconds old. A value of 0 or less lets connections
+     * live until they are closed.
+     */
+    @Value("${remote.connectionTimeToLive:10000}")
+    private long connectionTimeToLive;
+
+    /**
+     * Milliseconds a pooled connection may stay idle before the background evictor closes it; the
+     * evictor also closes connections past their time to live. A value of 0 or less turns the
+     * evictor off.
+     */
+    @Value("${remote.maxIdleTime:5000}")
+    private long maxIdleTime;
+
+    /**
+     * Pooled factory created by createFactory, kept so destroy can close its HttpClient. Stays
+     * null when pooling is off.
+     */
+    private HttpComponentsClientHttpRequestFactory pooledFactory;
 
     /**
      * 这个bean必须是单例,否则线程池重复创建
@@ -112,7 +147,8 @@
                 .build();
 
         // createFactory was passed as a supplier, so the builder calls it to obtain the factory
-        // and applies the timeouts to it.
+        // and applies the connect and read timeouts to it; the pool settings are applied inside
+        // createFactory because the builder has no setter for them.
         return restTemplate;
     }
 
@@ -132,17 +168,34 @@
             return factory;
         }
 
-        // Pooled connections are not reused once they are 10 seconds old, so long-lived idle
-        // connections get replaced.
-        HttpClient httpClient = HttpClientBuilder.create()
+        // Pooled connections are not reused once they are older than connectionTimeToLive, so
+        // long-lived connections get replaced; a value of 0 or less leaves them unbounded.
+        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setMaxConnTotal(maxTotalConnect)
-                .setMaxConnPerRoute(maxConnectPerRoute)
-                .setConnectionTimeToLive(10, TimeUnit.SECONDS)
-                .build();
+                .setMaxConnPerRoute(maxConnectPerRoute);
+        if (connectionTimeToLive > 0)
+        {
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLive, TimeUnit.MILLISECONDS);
+        }
+        // The evictor thread wakes every maxIdleTime milliseconds and closes connections that
+        // have expired or stayed idle longer than that, so connections a server has likely
+        // dropped are not leased again.
+        if (maxIdleTime > 0)
+        {
+            httpClientBuilder.evictExpiredConnections()
+                    .evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+        }
+        HttpClient httpClient = httpClientBuilder.build();
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
         // Sets the same values the builder applies, so both paths end with identical timeouts.
         factory.setConnectTimeout(connectTimeout);
         factory.setReadTimeout(readTimeout);
+        // The builder knows nothing of the pool, so the wait for a free connection is set here.
+        if (connectionRequestTimeout > 0)
+        {
+            factory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        pooledFactory = factory;
 
         return factory;
     }
@@ -156,4 +209,18 @@
     {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Closes the pooled HttpClient when the context shuts down, which stops the evictor thread and
+     * releases the pooled connections. Nothing to do when pooling is off.
+     */
+    @Override
+    public void destroy() throws Exception
+    {
+        if (pooledFactory != null)
+        {
+            pooledFactory.destroy();
+            pooledFactory = null;
+        }
+    }
 }
